The benefit tags on each recommended-job row are handled by five copies of almost the same code. Each of the five labels is hidden on its own line, and then shown by one of five nearly identical blocks that differ only in the label id and the array index. This makes the benefit logic long and easy to get wrong, for example by pairing the wrong index with a label. The tags should be handled once, driven by the set of labels, and behave exactly as today: the same resets, the same limit of five, and the same handling of empty parts.

Today, after the text fields are set, `convert` hides `ll_boon` and then hides `tv_boon_1` through `tv_boon_5` with five separate `setVisibility(View.GONE)` calls. If `getAzp007()` is not empty, it makes `ll_boon` visible and splits the string on commas. It then runs five `if` blocks. Each block checks `split != null`, a length bound and `split[n] != null`. If the checks pass, it looks up the matching label, makes it visible and sets its text to that part. The only things that change between copies are the label id and the index.

That repetition is the weakness. The pairing of `tv_boon_3` with `split[2]` and the bound `length > 2` is written out by hand five times. A slip in any one of them would bind the wrong text or skip a tag, and nothing would flag it. The two null checks also add noise without doing anything. `String.split` never returns null and never puts null into its result, so `split != null` and `split[n] != null` are always true once the length check passes. The real condition in each block is only the length bound.

I want to name the five labels once, in order, as a constant array of ids on the adapter. The reset then becomes a loop over that array. The show step becomes a loop from zero to the smaller of the number of parts and the number of labels. That minimum is exactly the rule the five bounds encode today. Part `i` is shown in label `i` only when `split.length > i` and `i` is below five. A loop over `Math.min(split.length, BOON_IDS.length)` covers the same indices with one statement of the pairing.

I considered keeping the `if` chain and only dropping the redundant null checks. That would shorten each block but keep five copies of the id/index pairing, which is the part most likely to go wrong. I also considered pulling the whole benefit section into a separate private method. That only moves the code without removing the duplication, and the section already sits cleanly at the end of `convert`. The id array is the smallest step that removes the copies, so I am leaving the structure of `convert` otherwise alone.

The array goes at the top of the class as a `private static final int[]`. Filling it from `R.id` values needs nothing more than an ordinary array initializer. `helper.getView` is already called with an id and its result assigned to a `TextView`, so calling it with `BOON_IDS[i]` is the same use with a different argument. No new imports are needed: `TextView`, `View` and `TextUtils` are already imported, and `Math.min` is in `java.lang`.

The existing comments mostly stay true. The one above the reset still describes what the loop does: every tag is hidden first, so a recycled row keeps no leftover tags. In the comment above the split, I extend the sentence about parts past the fifth to say why they are dropped: only as many parts as there are labels get bound. The class comment says that up to five tags are shown and that labels are reset on every bind, and that remains accurate.

Take "五险一金,双休,年终奖" as an example. Today the split gives three parts. The first three blocks pass their bounds, `tv_boon_1` to `tv_boon_3` become visible with those texts, and the last two blocks are skipped, so `tv_boon_4` and `tv_boon_5` stay hidden from the reset. With the loop, `count` is `Math.min(3, 5)`, which is 3, so the loop runs for indices 0, 1 and 2 and sets the same three labels. The other two stay hidden the same way.

Now take "a,b,c,d,e,f". Today the split has six parts, all five blocks fire, and "f" is never shown. With the loop, `count` is `Math.min(6, 5)`, which is 5, so labels 0 to 4 receive "a" to "e" and "f" is dropped, just as before. There is no risk of indexing past the end of `BOON_IDS`, because the bound never exceeds its length.

The edge cases follow from `split` itself, and I am not changing that call. For "a,,b" the middle part is an empty string, so `tv_boon_2` is shown blank in both versions. For "a,b," the trailing empty part is removed, so two labels show. For "," alone the split yields a zero-length array. Today `ll_boon` becomes visible and no block passes its length check. With the loop, `count` is 0 and the loop body never runs, so `ll_boon` is again visible with no tags. An empty or null `getAzp007()` never reaches the split, because the `TextUtils.isEmpty` guard is untouched, so `ll_boon` and every label stay hidden. The order of calls also stays the same: hide the container, hide each tag, then show the container and the tags.

A test should bind rows with benefit strings of zero, three and six parts, plus the "a,,b" and "," cases. It should check which of the five labels are visible and what text they hold. It should also bind a five-tag row and then a two-tag row into the same holder, to pin down that the reset loop clears the tags that were left over. Nothing outside the adapter is affected. The activity still builds it with `R.layout.individual_search_item` and calls `setNewData` with its list, and both keep the same signatures.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PositionRecommendationAdapter extends BaseQuickAdapter<PositionRecommendationInfo,BaseViewHolder> {
+    // Ids of the benefit tags, in the order the comma-split parts fill them
+    private static final int[] BOON_IDS = {
+            R.id.tv_boon_1, R.id.tv_boon_2, R.id.tv_boon_3, R.id.tv_boon_4, R.id.tv_boon_5
+    };
+
     public PositionRecommendationAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,42 +54,21 @@
         helper.getView(R.id.ll_boon).setVisibility(View.GONE);
         // Every tag is hidden first, so a row reused from a job with five tags shows none left
         // over when the new job has fewer.
-        helper.getView(R.id.tv_boon_1).setVisibility(View.GONE);
-        helper.getView(R.id.tv_boon_2).setVisibility(View.GONE);
-        helper.getView(R.id.tv_boon_3).setVisibility(View.GONE);
-        helper.getView(R.id.tv_boon_4).setVisibility(View.GONE);
-        helper.getView(R.id.tv_boon_5).setVisibility(View.GONE);
+        for (int boonId : BOON_IDS) {
+            helper.getView(boonId).setVisibility(View.GONE);
+        }
         // Empty or null benefit text leaves ll_boon and all five tags hidden.
         if (!TextUtils.isEmpty(item.getAzp007())){
             helper.getView(R.id.ll_boon).setVisibility(View.VISIBLE);
             // String.split drops trailing empties, so "a,b," gives two parts and shows tv_boon_1
             // and tv_boon_2. "a,,b" keeps a middle empty part, so tv_boon_2 shows blank. Parts
-            // past the fifth are not shown.
+            // past the fifth are not shown, since only as many parts as there are tags are bound.
             String[] split = item.getAzp007().split(",");
-            if (split != null && split.length > 0 && split[0] != null){
-                TextView textView = helper.getView(R.id.tv_boon_1);
+            int count = Math.min(split.length, BOON_IDS.length);
+            for (int i = 0; i < count; i++) {
+                TextView textView = helper.getView(BOON_IDS[i]);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(split[0]);
-            }
-            if (split != null && split.length > 1 && split[1] != null){
-                TextView textView = helper.getView(R.id.tv_boon_2);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(split[1]);
-            }
-            if (split != null && split.length > 2 && split[2] != null){
-                TextView textView = helper.getView(R.id.tv_boon_3);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(split[2]);
-            }
-            if (split != null && split.length > 3 && split[3] != null){
-                TextView textView = helper.getView(R.id.tv_boon_4);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(split[3]);
-            }
-            if (split != null && split.length > 4 && split[4] != null){
-                TextView textView = helper.getView(R.id.tv_boon_5);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(split[4]);
+                textView.setText(split[i]);
             }
         }
     }
